The build method in LiveMessageBuilder is hard to follow. Converting each live message is tangled up with picking out video addresses, deciding when a minute gets a label, and deciding whether videos need loading at all. Make the method read as a short sequence of steps, with each of those rules stated in one place. The resulting messages and the video loading must stay exactly as they are.

The loop in build currently does several jobs at one level of detail. After getting the type and the content, it checks whether the content is VIDEO, casts it to VideoLiveMessageContent to reach the url, works out a nullable minutes string through a three-line conditional, and only then adds the LiveMessage. Once the loop is over, a further condition decides whether a LoadLiveVideosTask is submitted. Each of these rules needs its own comment, so the actual conversion, one message in and one LiveMessage out, is buried among side concerns.

I want build to say what happens and leave the details to three small private methods: collectVideoUrl for the type check and cast, minutesLabel for the positive-minute rule, and loadVideos for submitting the task. The comments move with the rules they explain, so the reason the cast is safe sits right beside the cast. The first two need no instance state and can be static; loadVideos uses taskExecutor and liveVideoProvider, so it stays an instance method. Its check becomes an early return on isEmpty, which says the same as the size comparison more directly.

I considered moving the whole per-message conversion into one method. That method would either have to return a message and also fill the URL list, or build would have to fetch the content back out of the finished LiveMessage to find the video. Both hide the side effect instead of naming it. A second pass over the results just for videos has the same drawback. Keeping the type and content lines in the loop also preserves the order of calls: the type is resolved first, then the content is built, then any URL is collected, then the minute is read. If one of those throws, it still does so at the same point.

The minute boundary deserves care. With minute 0, the present conditional gives null, and the LiveMessage carries 0 and no label; minutesLabel(0) also returns null. With minute 45, both forms pass 45 to StringUtils.formatMinutes and use whatever it returns. For a batch of one text message and two videos, the present code submits one task with both URLs in message order, and loadVideos does the same, since it is called once, after the loop. For a batch with no video, the provider is not asked for a task either before or after.

MatchOnlineStateBuilder passes the result of build straight to setLiveMessages, and neither the signature nor the returned list changes, so nothing there has to follow. A test should pin down the null label at minute 0, a formatted label for a positive minute, a single execute call carrying all the URLs of a mixed batch, and no call to the provider or the executor when the batch has no video. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -53,26 +53,34 @@
             if (StringUtils.emptyOrNull(message.getContent())) continue;
             LiveMessageType type = LiveMessageType.typeOf(message.getType());
             LiveMessageContent content = contentBuilder.build(message);
-            // The cast relies on VIDEO content always being built as VideoLiveMessageContent.
-            if (content.getType() == LiveMessageContentType.VIDEO) {
-                videoUrls.add(((VideoLiveMessageContent) content).url);
-            }
+            collectVideoUrl(content, videoUrls);
             int minute = message.getMinute();
-            // Only a positive minute gets a label; e.g. a pre-match note at minute 0 keeps 0 but
-            // has a null minutesString.
-            String minutes = (minute > 0)
-                    ? StringUtils.formatMinutes(minute)
-                    : null;
-            result.add(new LiveMessage(minute, minutes, type, content));
+            result.add(new LiveMessage(minute, minutesLabel(minute), type, content));
         }
 
-        // The task is submitted only when at least one video was seen, with every URL from this
-        // batch; build returns its list without waiting on that task.
-        if (videoUrls.size() != 0) {
-            taskExecutor.execute(liveVideoProvider.get().withParams(videoUrls));
-        }
+        loadVideos(videoUrls);
 
         return result;
     }
 
+    private static void collectVideoUrl(LiveMessageContent content, List<String> videoUrls) {
+        // The cast relies on VIDEO content always being built as VideoLiveMessageContent.
+        if (content.getType() == LiveMessageContentType.VIDEO) {
+            videoUrls.add(((VideoLiveMessageContent) content).url);
+        }
+    }
+
+    private static String minutesLabel(int minute) {
+        // Only a positive minute gets a label; e.g. a pre-match note at minute 0 keeps 0 but
+        // has a null minutesString.
+        return (minute > 0) ? StringUtils.formatMinutes(minute) : null;
+    }
+
+    private void loadVideos(List<String> videoUrls) {
+        // The task is submitted only when at least one video was seen, with every URL from this
+        // batch; build returns its list without waiting on that task.
+        if (videoUrls.isEmpty()) return;
+        taskExecutor.execute(liveVideoProvider.get().withParams(videoUrls));
+    }
+
 }
